The aparicion DAO can only list appearances for one fundo at a time, filtered by date and ordered for the day's screen. There is no way to see one animal's appearance history across all fundos, or when it was last seen. A detail screen would have to scan every fundo's list to get either. Add both: an animal's full history, newest first, with the same date filter choices the fundo list accepts, and its single most recent appearance. Each row must have the same keys as a fundo listing row. The fundo listing's current results must stay as they are.

Today getApariciones is the only read path for displaying apariciones. It builds a date condition and an order clause from two switch statements. It concatenates them onto a SELECT that joins aparicion to ganado, diio, fundo and raza, and restricts by a.fundo_pg_id. Inside the same method it walks the cursor, copying nine columns into a JSONObject per row, and wraps the array as {"results": [...]}. The query text, the filter switches and the cursor-to-JSON copy are all fused into one method bound to a fundo id. Nothing else in the class can reuse any of it. getAparicionToSync is a different query with different columns and is meant for the server payload, not for display.

Asking "where and when has this animal been seen" is a natural next question for a maintainer. The table already stores ganado_sqlite_id on every aparicion, so the data is there. Only the query and the plumbing around it are missing. Copying getApariciones and changing one WHERE line would work, but it would give two copies of a five-way join and two copies of the nine column reads. Those copies would drift as soon as someone adds a column to the listing.

So I want to pull the pieces apart first. The column list and joins become one constant, SELECT_APARICION, ending just before the WHERE clause. The two switches move verbatim into buildDateFilter and buildOrderByFilter, each returning the fragment it computed. The open/query/iterate/close sequence becomes queryApariciones(sql, args), which returns the {"results": [...]} object. The per-row copy becomes rowToJson(Cursor). getApariciones then shrinks to building its filters, appending its WHERE clause to the constant, and handing the SQL to queryApariciones.

I check that getApariciones keeps its exact behaviour. The constant ends with the raza join followed by a space, and getApariciones appends " WHERE a.fundo_pg_id = ? " plus the two fragments. Apart from harmless spacing, that is the same SQL the inline string produced. The switches are the same code, so a value that matches no case still adds nothing, and a null still throws NullPointerException at the switch. rowToJson puts the same nine keys with the same getters. For the call getApariciones(1, "Hoy", "Ingreso"), the SQL still restricts to fundo 1, adds " AND DATE(a.created) = DATE('now', 'localtime') ", and orders by a.aparicion_sqlite_id DESC. The first element of results is therefore the same row as before, with the same keys.

Four comments lived inline and must move with their code. One explains that the diio shown is the animal's own and that inner joins drop rows with missing parts. It now describes the shared constant, so it sits above SELECT_APARICION. The comments on "Todos", "Ingreso" and "DIIO" stay attached to their cases inside the helpers. The getApariciones javadoc still holds, and I add that its columns come from the shared select. The file header gains a sentence naming the two new public methods.

The first new method is getAparicionesByGanado(int ganado_sqlite_id, String dateFilterParam). It restricts by a.ganado_sqlite_id and accepts the same date filter values as the fundo list, through buildDateFilter. A screen can then offer "Hoy" and "Todos" with identical meaning. I deliberately do not restrict by fundo. An animal that moved between fundos has apariciones recorded under different a.fundo_pg_id values, and a history that hides some of them would mislead. The f_name column is still the animal's fundo via g.fundo_pg_id, as in the fundo list. Keeping the shared select means both screens show the same fields, even if per-row fundo information might be nicer later.

Ordering needs thought. The fundo list's "Ingreso" orders by local id, which works for rows entered on this device in sequence. For history I order by a.created DESC and then a.aparicion_sqlite_id DESC. ServerSyncService inserts downloaded apariciones through postAparicion(data, false), so local ids reflect download order, not when the animal appeared. putPgId also overwrites created with the server's value after a sync. created is the field that means "when". The id tie-break makes the order deterministic when two rows share a timestamp, the same concern the "Ingreso" comment raises.

Text ordering on created assumes a sortable, ISO-like timestamp. The existing DATE(a.created) filters already assume a format SQLite can parse, so the stored values are probably of that shape. Whether the server returns created in exactly the same shape as locally generated values still has to be checked. If the formats differed, mixing local and server rows could order slightly off within a day, but never across days in ISO form.

The second method is getUltimaAparicion(int ganado_sqlite_id). It uses the same WHERE and ORDER BY with LIMIT 1, runs through queryApariciones, and returns the first element of results. If there is none, it returns an empty JSONObject. The empty object mirrors how getAparicionToSync already signals "nothing found", so callers get a consistent convention within this class rather than a null or an exception. I take no date filter here, because "last seen" should not be hidden by a window.

For an example, take animal 7. It has aparicion 3 with created "2024-05-01 10:00:00", recorded locally, and aparicion 9 with created "2024-04-20 08:00:00", downloaded later from the server. Today there is no call that returns just these two rows. The caller would have to list each fundo and filter by ganado_sqlite_id, and the "Todos" window would silently drop anything older than 60 days. With the new lines, getAparicionesByGanado(7, "Todos") returns rows 3 then 9, provided both fall within the last 60 days. A filter value that matches no case, as in the fundo list, returns the full history. getUltimaAparicion(7) returns row 3's object, not row 9's, even though 9 has the higher local id.

Edge cases follow from the shared joins. If the animal's diio, fundo or breed row is missing, its apariciones disappear from history exactly as they do from the fundo list. getUltimaAparicion then returns an empty object even though an aparicion exists. I document that in its javadoc rather than switching to outer joins, which would change the fundo list too. A null dateFilterParam throws NullPointerException in getAparicionesByGanado, consistent with getApariciones, and I say so in the javadoc instead of quietly changing the shared helper.

Resource handling stays as it was. queryApariciones opens the database, closes the cursor and closes the database in the same order as the old inline code. The only difference is that it now serves three callers. getApariciones still declares JSONException, and the new methods do too, since rowToJson and getJSONArray can throw it in principle.

A test should pin several things. getApariciones(1, "Hoy", "Ingreso") still returns the most recent locally inserted row first with all nine keys, which the existing test already relies on. getAparicionesByGanado returns apariciones from two different fundo_pg_id values for one animal, newest created first, and two rows with equal created come out by descending local id. getUltimaAparicion returns the newest by created, not by id, and returns an empty object for an animal with no apariciones.

@@ -3,7 +3,8 @@
  * closing the DatabaseManager handle inside each method. postAparicion inserts a row and can queue
  * an INSERT change through ClientSyncDAO. getAparicionToSync swaps local ids for server ids, and
  * putPgId stores the server's id and created value once the sync answers. getApariciones lists a
- * fundo's rows with optional date and order filters.
+ * fundo's rows with optional date and order filters, getAparicionesByGanado lists one animal's
+ * rows across every fundo, and getUltimaAparicion returns that animal's most recent row.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class AparicionDAO {
+
+    /*
+     * Columns and joins shared by every display listing of apariciones, up to the WHERE clause.
+     * The diio shown is the animal's own, joined through g.diio_sqlite_id. Rows whose animal,
+     * diio, fundo or breed is missing are dropped by the inner joins.
+     */
+    private static final String SELECT_APARICION =
+            " SELECT a.aparicion_sqlite_id, g.ganado_sqlite_id, a.created, g.fecha_nacimiento, " +
+            " g.tipo_ganado, r.name r_name, d.diio, d.eid, f.name f_name " +
+            " FROM aparicion a " +
+            " INNER JOIN ganado g ON g.ganado_sqlite_id = a.ganado_sqlite_id " +
+            " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
+            " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
+            " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id ";
 
     /**
      * Missing keys become 0 or an empty string through optInt and optString, so the insert never
@@ -55,9 +70,24 @@
     /**
      * Returns {"results": [...]} for one fundo, with each aparicion joined to its animal's diio,
      * breed and fundo. There is no isactive filter here. A filter value that matches no case adds
-     * nothing to the query, and a null one throws NullPointerException in the switch.
+     * nothing to the query, and a null one throws NullPointerException in the switch. The columns
+     * and joins are those of SELECT_APARICION, so every listing returns the same keys.
      */
     public static JSONObject getApariciones(int fundo_pg_id, String dateFilterParam, String orderByFilterParam) throws JSONException {
+        String dateFilter = buildDateFilter(dateFilterParam);
+        String orderByFilter = buildOrderByFilter(orderByFilterParam);
+
+        String sql = SELECT_APARICION +
+                " WHERE a.fundo_pg_id = ? " + dateFilter + orderByFilter;
+        String[] args = {Integer.toString(fundo_pg_id)};
+        return queryApariciones(sql, args);
+    }
+
+    /**
+     * Turns a date filter choice into a SQL fragment on a.created. Only "Hoy" and "Todos" add a
+     * condition; a null value throws NullPointerException in the switch.
+     */
+    private static String buildDateFilter(String dateFilterParam) {
         String dateFilter = "";
         switch (dateFilterParam) {
             case "Hoy":
@@ -71,6 +101,14 @@
                 break;
         }
 
+        return dateFilter;
+    }
+
+    /**
+     * Turns an order choice into an ORDER BY fragment. Only "Ingreso" and "DIIO" add one; a null
+     * value throws NullPointerException in the switch.
+     */
+    private static String buildOrderByFilter(String orderByFilterParam) {
         String orderByFilter = "";
         switch (orderByFilterParam) {
             case "Ingreso":
@@ -83,6 +121,14 @@
                 break;
         }
 
+        return orderByFilter;
+    }
+
+    /**
+     * Runs a listing query built on SELECT_APARICION and returns {"results": [...]}, one object
+     * per row in the order the query gives.
+     */
+    private static JSONObject queryApariciones(String sql, String[] args) throws JSONException {
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
@@ -92,32 +138,10 @@
         SQLiteDatabase db = dbm.openDatabase();
 
         Cursor c;
-        String sql = " SELECT a.aparicion_sqlite_id, g.ganado_sqlite_id, a.created, g.fecha_nacimiento, " +
-                " g.tipo_ganado, r.name r_name, d.diio, d.eid, f.name f_name " +
-                " FROM aparicion a " +
-                " INNER JOIN ganado g ON g.ganado_sqlite_id = a.ganado_sqlite_id " +
-                " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " INNER JOIN fundo f ON f.fundo_pg_id = g.fundo_pg_id " +
-                " INNER JOIN raza r ON r.raza_pg_id = g.raza_pg_id " +
-                " WHERE a.fundo_pg_id = ? " + dateFilter + orderByFilter;
-        // The diio shown is the animal's own, joined through g.diio_sqlite_id. Rows whose animal,
-        // diio, fundo or breed is missing are dropped by the inner joins.
-        String[] args = {Integer.toString(fundo_pg_id)};
         c = db.rawQuery(sql, args);
         hayReg = c.moveToFirst();
         while (hayReg) {
-            JSONObject json = new JSONObject();
-            json.put("aparicion_sqlite_id", c.getInt(c.getColumnIndex("aparicion_sqlite_id")));
-            json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
-            json.put("created", c.getString(c.getColumnIndex("created")));
-            json.put("fecha_nacimiento", c.getString(c.getColumnIndex("fecha_nacimiento")));
-            json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
-            json.put("r_name", c.getString(c.getColumnIndex("r_name")));
-            json.put("diio", c.getString(c.getColumnIndex("diio")));
-            json.put("eid", c.getString(c.getColumnIndex("eid")));
-            json.put("f_name", c.getString(c.getColumnIndex("f_name")));
-
-            array.put(json);
+            array.put(rowToJson(c));
 
             hayReg = c.moveToNext();
         }
@@ -128,6 +152,23 @@
         dbm.closeDatabase();
 
         return outterJson;
+    }
+
+    /**
+     * Copies the current row of a SELECT_APARICION cursor into the keys every listing returns.
+     */
+    private static JSONObject rowToJson(Cursor c) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("aparicion_sqlite_id", c.getInt(c.getColumnIndex("aparicion_sqlite_id")));
+        json.put("ganado_sqlite_id", c.getInt(c.getColumnIndex("ganado_sqlite_id")));
+        json.put("created", c.getString(c.getColumnIndex("created")));
+        json.put("fecha_nacimiento", c.getString(c.getColumnIndex("fecha_nacimiento")));
+        json.put("tipo_ganado", c.getString(c.getColumnIndex("tipo_ganado")));
+        json.put("r_name", c.getString(c.getColumnIndex("r_name")));
+        json.put("diio", c.getString(c.getColumnIndex("diio")));
+        json.put("eid", c.getString(c.getColumnIndex("eid")));
+        json.put("f_name", c.getString(c.getColumnIndex("f_name")));
+        return json;
     }
 
     /**
@@ -188,4 +229,38 @@
         return json;
     }
 
+    /**
+     * Returns {"results": [...]} with every aparicion of one animal, in any fundo, newest created
+     * first. The date filter takes the same values as getApariciones ("Hoy", "Todos"); any other
+     * value lists the full history, and a null one throws NullPointerException.
+     */
+    public static JSONObject getAparicionesByGanado(int ganado_sqlite_id, String dateFilterParam) throws JSONException {
+        String dateFilter = buildDateFilter(dateFilterParam);
+
+        // Ordered by created, not by local id: downloaded rows get local ids in download order.
+        // The local id only breaks ties between rows with the same created value.
+        String sql = SELECT_APARICION +
+                " WHERE a.ganado_sqlite_id = ? " + dateFilter +
+                " ORDER BY a.created DESC, a.aparicion_sqlite_id DESC ";
+        String[] args = {Integer.toString(ganado_sqlite_id)};
+        return queryApariciones(sql, args);
+    }
+
+    /**
+     * Returns the most recent aparicion of one animal with the same keys as a listing row, or an
+     * empty JSONObject when the animal has none or its diio, fundo or breed is missing.
+     */
+    public static JSONObject getUltimaAparicion(int ganado_sqlite_id) throws JSONException {
+        String sql = SELECT_APARICION +
+                " WHERE a.ganado_sqlite_id = ? " +
+                " ORDER BY a.created DESC, a.aparicion_sqlite_id DESC " +
+                " LIMIT 1 ";
+        String[] args = {Integer.toString(ganado_sqlite_id)};
+        JSONArray results = queryApariciones(sql, args).getJSONArray("results");
+        if (results.length() == 0) {
+            return new JSONObject();
+        }
+        return results.getJSONObject(0);
+    }
+
 }
